How many scroll events in one direction bring up a jump button is fixed at three for every list that uses the scroll listener. The earthquake list and the near-me list can only share that count, and neither screen can make the buttons appear sooner or later without changing the listener for both. Each owner should be able to choose its own count when it creates the listener. Owners that do not choose should keep today's behaviour of three. A count below one makes no sense and should be refused when the listener is created.

Today `scrollThreshold` is a public final field initialised to 3 where it is declared, so it is the same for every instance. In `onScrolled` each callback works out a direction from `dy`. The owner's `scrollCount` goes back to 0 when the direction changes. It is then pre-incremented and compared with `scrollThreshold` using `>=`. Once it reaches the threshold, the bottom or down button is shown for downward scrolling and the top or up button for upward scrolling. The two constructors only set `type` and `owner`, so there is no way to supply any other count.

The need comes from the listener serving two different screens. Both the earthquake list fragment and the near-me fragment build it with `new ScrollWatcher(this)`. A shorter near-me list may want the up and down buttons sooner, or a long main list may want them later. Right now changing the literal changes both screens. Because the value is set at the declaration, it cannot differ per instance either.

I plan to keep both existing one-argument constructors and add a two-argument constructor for each owner type that takes the count. The one-argument constructors will delegate through `this(fragment, DEFAULT_SCROLL_THRESHOLD)`. That new public constant holds the 3 that used to be the literal, so both callers still compile and still get three. `scrollThreshold` stays a public final int with the same name. It is now assigned in the constructor rather than at its declaration, so `onScrolled` needs no change at all, since it already reads the field. I considered a setter instead. That would make the field mutable and let the count change in the middle of a run of events, and a constructor argument matches how the owners create the listener once. A single constructor taking `Object` plus the count would lose the type-safe choice between the two fragment types, and the current `type` field depends on that choice.

The count needs validation. With the present `++fragment.scrollCount >= scrollThreshold` test, a threshold of 0 or any negative value is always met, which just acts like 1 while pretending to be something else. I will reject anything below 1 with an `IllegalArgumentException` from a small private static helper, `checkThreshold`. Both new constructors pass the value through it while assigning the final field. A value of 1 is still allowed and means every scroll event shows the jump button for its direction.

Two examples. With the default, three downward `onScrolled` calls in a row give `scrollCount` values of 1, 2 and 3. Only the third reaches the threshold and calls `setBottomButtonVisible(true)`, exactly as now. If the near-me fragment passes 5, the first four downward calls show nothing and the fifth calls `setDownButtonVisible(true)`. The old code would have shown it on the third. Because the comparison is `>=`, later events in the same direction keep calling the setter either way. The doc comment says the owner's count is reset whenever a jump button is shown or hidden, and that reset lives in the fragments, so I leave it alone. The edge rule is untouched: when `atEdge` holds, both buttons are hidden after the threshold check in the same call, whatever the count is.

One side effect needs mentioning. `scrollThreshold` was a compile-time constant and no longer is. Code that reads it through an instance works as before. Only a use as a constant expression, such as a `case` label, would stop compiling. That seems unlikely for this field, but it still has to be checked. Anyone who wants the constant value without an instance can use `DEFAULT_SCROLL_THRESHOLD`.

The class comment describes runs of `scrollThreshold` events. That is still true, but I will add that the count defaults to the constant unless the owner passes its own. The field gets its own comment stating the lower bound.

A test should check several things. Both one-argument constructors give a `scrollThreshold` of 3. A passed count of 5 is kept, and the matching button appears on the fifth same-direction `onScrolled` call and not the fourth. A count of 1 shows the button on the first event. Counts of 0 and -2 throw `IllegalArgumentException` for both owner types.

@@ -6,13 +6,23 @@
 
 /**
  * Scroll listener of NearMeFragment and EarthquakeListFragment. A scroll that starts or stops
- * hides the new-quakes button. Each run of scrollThreshold events in one direction brings up the
+ * hides the new-quakes button. Each run of scrollThreshold events in one direction (by default
+ * DEFAULT_SCROLL_THRESHOLD, unless the owner passes its own count) brings up the
  * jump button of that direction (the count lives in the owner's scrollCount, which showing or hiding
  * a jump button resets), and reaching either end of the list hides both.
  */
 public final class ScrollWatcher extends RecyclerView.OnScrollListener {
 
-    public final int scrollThreshold = 3;
+    /**
+     * Number of consecutive scroll events in one direction used when the owner does not ask for
+     * another count.
+     */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 3;
+
+    /**
+     * Number of consecutive scroll events in one direction that brings up a jump button; at least 1.
+     */
+    public final int scrollThreshold;
     /**
      * 0 for an EarthquakeListFragment owner, 1 for a NearMeFragment owner.
      */
@@ -20,13 +30,23 @@
     public final Object owner;
 
     public ScrollWatcher(EarthquakeListFragment fragment) {
+        this(fragment, DEFAULT_SCROLL_THRESHOLD);
+    }
+
+    public ScrollWatcher(EarthquakeListFragment fragment, int scrollThreshold) {
         this.type = 0;
         this.owner = fragment;
+        this.scrollThreshold = checkThreshold(scrollThreshold);
     }
 
     public ScrollWatcher(NearMeFragment fragment) {
+        this(fragment, DEFAULT_SCROLL_THRESHOLD);
+    }
+
+    public ScrollWatcher(NearMeFragment fragment, int scrollThreshold) {
         this.type = 1;
         this.owner = fragment;
+        this.scrollThreshold = checkThreshold(scrollThreshold);
     }
 
     @Override
@@ -86,4 +106,11 @@
             }
         }
     }
+
+    private static int checkThreshold(int scrollThreshold) {
+        if (scrollThreshold < 1) {
+            throw new IllegalArgumentException("scrollThreshold must be at least 1: " + scrollThreshold);
+        }
+        return scrollThreshold;
+    }
 }
